The survey intro sheet reports a dismissal only when the user taps the close button. Swiping the sheet down, tapping outside it or pressing back also turns the survey down, yet nothing is reported, so the analytics undercount refusals. Those ways out should report the same dismissal, once per sheet. Starting a survey must not count as a dismissal, and nothing should be reported without a campaign.

The only call to analytics.surveyDismissed sits in the closeBtn click listener, right after requireDialog().dismiss(). A bottom sheet can be left in other ways, though: the user can drag it down, touch the area outside it or press back. In those cases the platform cancels the dialog, no click listener of this fragment runs, and the intro disappears without a report. Someone reading the analytics cannot tell such a refusal from a sheet that is still open.

DialogFragment already offers the right hook. Its onCancel callback runs when the dialog is cancelled by the user, and it does not run when code calls dismiss() on the dialog. Overriding onDismiss would look simpler, since one place would then cover every exit, but it also runs after a successful start, because the start button closes the sheet too. I would then need an extra flag to keep started surveys out of the dismissal count. With onCancel that distinction comes for free.

The report itself needs the isInitialized check and three arguments, so I move it into a private function that both the close listener and onCancel call. I could instead have the close button call cancel() and leave all reporting to onCancel. However, the cancel callback is delivered through a message, so the close report would no longer happen inside the click itself. Keeping dismiss() followed by the report leaves the close button exactly as it is today, and because dismiss() does not trigger onCancel, a tap on close cannot be counted twice.

Take a campaign whose surveyId is "s1" and whose reportingId is "r1". Swiping the sheet away reports nothing today; with the new code it calls surveyDismissed("s1", "r1", surveyData) once. Tapping close makes that same single call before and after the change. When there is no campaign, surveyData is never set, so the check in the shared function skips the report for a cancel just as it does for a tap on close. Recreating the activity, for example on rotation, does not cancel the dialog, so it should not produce a false dismissal either.

Two comments need to follow the behaviour. The file header mentions only tapping close as a source of the report, and the comment on surveyData says that both click handlers check it, whereas the close handler now leaves that check to the shared function. A test should cancel the dialog of a shown intro and expect exactly one dismissal with the campaign's ids, then tap close on another and expect one as well. It should also confirm that tapping start reports no dismissal, and that cancelling without a campaign neither reports nor throws. The existing tests wait for SurveyIntroFragment by its type, and that keeps working because the class name and constructor stay the same.

@@ -4,10 +4,12 @@
  * view models are shared with the hosting activity, so the loading flag from SurveyViewModel and
  * the survey start sent to CampaignViewModel are seen by other screens of that activity. Tapping
  * start marks the intro as started, hands the survey data to the campaign view model and closes
- * the sheet. Tapping close reports a dismissal when a campaign was present.
+ * the sheet. Tapping close, or cancelling the sheet by a swipe, an outside tap or the back button,
+ * reports a dismissal when a campaign was present.
  */
 package com.bravevan.myapplication.ui.survey
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,7 +55,8 @@
     private var reportingId: String = ""
 
     /**
-     * Set only when a survey campaign exists; both click handlers below check it before use.
+     * Set only when a survey campaign exists; the start handler and the dismissal report check it
+     * before use.
      */
     private lateinit var surveyData : SurveyData
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,9 +109,26 @@
 
         binding.closeBtn.setOnClickListener {
             requireDialog().dismiss()
-            if (::surveyData.isInitialized) {
-                analytics.surveyDismissed(surveyData.surveyId!!, reportingId, surveyData)
-            }
+            reportDismissed()
+        }
+    }
+
+    /**
+     * Runs when the user swipes the sheet down, taps outside it or presses back. The buttons call
+     * dismiss() on the dialog, which does not lead here, so a started survey is not reported as
+     * dismissed and a tap on close is reported only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDismissed()
+    }
+
+    /**
+     * Reports that the user turned the survey down. Does nothing when no campaign was shown.
+     */
+    private fun reportDismissed() {
+        if (::surveyData.isInitialized) {
+            analytics.surveyDismissed(surveyData.surveyId!!, reportingId, surveyData)
         }
     }
 
